The check capture code in MakeDepositWizardPresenter spells out the front and back of a check as two near-identical branches, both when a captured image arrives and when an image is retaken. The bare numbers 65 and 39 are repeated in each place, and a correction to one side can easily miss the other. Please have the presenter state each of these flows once for both sides, with the two image codes given a meaning in one spot. Behaviour must stay exactly as it is, including for unknown codes, a missing deposit process and callers that pass the numeric codes.

The presenter handles two sides of a check, and the code tells them apart by a number: 65 for the front and 39 for the back. That knowledge sits in a comment at the top of showCapturedImage, and the same two numbers come back as bare literals in retakeImage. Someone reading retakeImage alone has to infer the meaning from calls such as isFrontImageSet a line further down.

The larger problem is that each flow is written twice. In showCapturedImage the two branches differ only in the boolean handed to saveCheckImage and in which flag setter is called. In retakeImage they differ only in which flag is read and in the boolean handed to getCheckImage. Everything else, from the process check and the dialog set-up to the swallowed exception and the call that starts the camera, is an exact copy.

This kind of duplication tends to drift. If the dialog needs one more setting, or the capture call gains a condition, the change has to be made in both branches, and nothing fails to compile when one is forgotten. The symptom would be a back image that behaves slightly differently from a front image, which is hard to notice in review and easy to miss in a manual check. The start of capture is worse still, because onReTake holds a third copy of it.

My approach is to decide the side once per flow and let everything after that follow from it. I give the codes names as the private constants FRONT_IMAGE and BACK_IMAGE. A small predicate, isCheckImage, answers whether a code is one of the two at all. After that test a single boolean, back, is enough to describe the side, and it matches the argument that saveCheckImage and getCheckImage already take.

I prefer that boolean to a new enum for the sides. An enum would read nicely inside this class, but the codes come in and go out as ints: showImage, setCheckImage and startCapture all receive the number. I would be converting in both directions at every boundary to save two comparisons. The fragment calls retakeImage(65) directly, so the int parameter has to stay as it is, and I keep the constants private so that nothing outside needs to change.

The per-side flags on the check have separate getters and setters, so the choice between them has to live somewhere. I put it in two short helpers, isImageSet for reading and markImageSet for setting, both working on currentDeposit. With those in place neither flow mentions a side-specific method any more. The resets to false in removeCurrentCheck stay as two plain calls, since they always touch both sides and there is no choice to make there.

Starting capture becomes one private method, startCapture, which holds the null check on depositWizard and passes isFrontSide together with the image code. Both retakeImage and onReTake use it. I consider having retakeImage call onReTake instead, since the body would be the same, but that method is the dialog's callback, and calling it when no dialog has been shown would mislead a reader. I also keep isFrontSide well apart from the new back value: it is passed alongside the image code today and is not derived from it, so computing one from the other would alter what the process receives.

Take a captured image with imageType 39 while a process is present. Under the present lines the first comparison fails and the second succeeds, so saveCheckImage is called with true, setIsBackImageSet(true) follows, and the view gets the image with 39. Under the new lines isCheckImage(39) is true, back is true, saveCheckImage gets the same true, markImageSet(true) calls setIsBackImageSet(true), and showImage still receives 39. With 65 the boolean is false on both paths and the front flag is the one set.

Now take retakeImage(65) on a check whose front image is already set. Today the dialog is created, given this presenter as its listener, handed the result of getCheckImage(currentDeposit, false) along with 65, and shown. The new code computes back as false, finds the front flag set, and showRetakeDialog(65, false) performs those same steps in the same order. If the front image is not set, both versions end in depositWizard.startCapture(isFrontSide, 65), provided that a process exists.

Unknown codes need care because the two flows treat them differently. With an imageType of 12, showCapturedImage stores nothing and sets no flag, yet still passes the image to the view; the final showImage call therefore stays outside the condition. With a request code of 12, retakeImage does nothing at all. The early return on isCheckImage keeps that, and it also sits ahead of any use of currentDeposit, just as the code comparisons do now. Without that guard, a plain test against BACK_IMAGE would quietly treat 12 as the front.

A missing process is the other edge. In showCapturedImage the null check now joins the code check in a single condition, so without a process the image is still shown and neither stored nor flagged. In retakeImage the dialog branch does not look at depositWizard directly today, and I keep it that way; only the start of capture is guarded. The dialog may therefore still open in that case, probably with no bitmap, as it does at present.

I leave the empty catch around the dialog in place, with its checkstyle remark. Swallowing every exception there is open to debate, but a failure today neither reaches the caller nor falls back to starting the camera, and changing that would be a change of behaviour rather than a tidy-up. What does matter is the reach of the try: the call to getCheckImage stays inside it, while reading the flag stays outside, so an exception from either ends up where it does now.

The surrounding comments mostly survive. The description above onReTake says that capture restarts for the same image code with the current side flag, and that remains true through the shared method. The comment inside retakeImage still applies, so I keep its content, including the remark that any other code does nothing. The line explaining 65 and 39 moves to the constants, where it covers every use in the class.

A test should pin down the pairings, since a swapped boolean is the one mistake this refactoring could realistically introduce. With a mocked process I would check that 65 leads to saveCheckImage with false and only the front flag, and 39 to true and only the back flag. For retakeImage on a check without images, I would expect startCapture with the current side flag and the unchanged code for each of 65 and 39, and no interaction for 12. One more case without a process should confirm that showImage is still called while both flags stay unset.

@@ -40,6 +40,12 @@
 
 public class MakeDepositWizardPresenter extends BasePresenter implements ReTakeCheckFragment.RetakeListener, PriorityAvailabilityFragment.SelectionListener, CheckDepositProcess.CheckDepositView {
 
+    /**
+     * Image codes of the two sides of a check, used for capture requests and captured images.
+     */
+    private static final int FRONT_IMAGE = 65;
+    private static final int BACK_IMAGE = 39;
+
     private WizardView view;
     private CheckDepositProcess depositWizard;
 
@@ -135,17 +141,10 @@
      */
     @Override
     public void showCapturedImage(Bitmap image, int imageType, File file) {
-        // 65 is the front image, 39 the back image
-        if (imageType == 65) {
-            if (depositWizard != null) {
-                depositWizard.saveCheckImage(currentDeposit, image, false, file);
-                currentDeposit.setIsFrontImageSet(true);
-            }
-        } else if (imageType == 39) {
-            if (depositWizard != null) {
-                depositWizard.saveCheckImage(currentDeposit, image, true, file);
-                currentDeposit.setIsBackImageSet(true);
-            }
+        if (isCheckImage(imageType) && depositWizard != null) {
+            boolean back = imageType == BACK_IMAGE;
+            depositWizard.saveCheckImage(currentDeposit, image, back, file);
+            markImageSet(back);
         }
         view.showImage(image, imageType);
     }
@@ -157,6 +156,16 @@
     public void forwardActivityResult(int requestCode, int resultCode, Intent data) {
         if (depositWizard != null) {
             depositWizard.onCaptureResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Starts the camera for the given image code with the current side flag; does nothing without
+     * a process.
+     */
+    private void startCapture(int imageRequestCode) {
+        if (depositWizard != null) {
+            depositWizard.startCapture(isFrontSide, imageRequestCode);
         }
     }
 
@@ -262,36 +271,28 @@
      * @param imageRequestCode Image code to be taken
      */
     public void retakeImage(int imageRequestCode) {
-        ReTakeCheckFragment retakeCheckDialog;
         // When the requested side already has an image, a dialog shows that image, and onReTake
         // restarts capture from it. With no image yet, capture starts at once. Any other code does
         // nothing.
-        if (imageRequestCode == 65) {
-            if (currentDeposit.isFrontImageSet()) {
-                try {
-                    retakeCheckDialog = ReTakeCheckFragment.newInstance();
-                    retakeCheckDialog.setListener(this);
-                    retakeCheckDialog.setCheckImage(getCheckImage(currentDeposit, false), imageRequestCode);
-                    retakeCheckDialog.show(activity.getSupportFragmentManager(), retakeCheckDialog.getTag());
-                } catch (Exception e) {
-                    // SUPPRESS CHECKSTYLE ignore EmptyBlock
-                }
-            } else if (depositWizard != null) {
-                depositWizard.startCapture(isFrontSide, imageRequestCode);
-            }
-        } else if (imageRequestCode == 39) {
-            if (currentDeposit.isBackImageSet()) {
-                try {
-                    retakeCheckDialog = ReTakeCheckFragment.newInstance();
-                    retakeCheckDialog.setListener(this);
-                    retakeCheckDialog.setCheckImage(getCheckImage(currentDeposit, true), imageRequestCode);
-                    retakeCheckDialog.show(activity.getSupportFragmentManager(), retakeCheckDialog.getTag());
-                } catch (Exception e) {
-                    // SUPPRESS CHECKSTYLE ignore EmptyBlock
-                }
-            } else if (depositWizard != null) {
-                depositWizard.startCapture(isFrontSide, imageRequestCode);
-            }
+        if (!isCheckImage(imageRequestCode)) {
+            return;
+        }
+        boolean back = imageRequestCode == BACK_IMAGE;
+        if (isImageSet(back)) {
+            showRetakeDialog(imageRequestCode, back);
+        } else {
+            startCapture(imageRequestCode);
+        }
+    }
+
+    private void showRetakeDialog(int imageRequestCode, boolean back) {
+        try {
+            ReTakeCheckFragment retakeCheckDialog = ReTakeCheckFragment.newInstance();
+            retakeCheckDialog.setListener(this);
+            retakeCheckDialog.setCheckImage(getCheckImage(currentDeposit, back), imageRequestCode);
+            retakeCheckDialog.show(activity.getSupportFragmentManager(), retakeCheckDialog.getTag());
+        } catch (Exception e) {
+            // SUPPRESS CHECKSTYLE ignore EmptyBlock
         }
     }
 
@@ -397,9 +398,7 @@
      */
     @Override
     public void onReTake(int imageRequestCode) {
-        if (depositWizard != null) {
-            depositWizard.startCapture(isFrontSide, imageRequestCode);
-        }
+        startCapture(imageRequestCode);
     }
 
     /**
@@ -550,4 +549,20 @@
         startNewCheck();
     }
 
+    private boolean isCheckImage(int imageCode) {
+        return imageCode == FRONT_IMAGE || imageCode == BACK_IMAGE;
+    }
+
+    private boolean isImageSet(boolean back) {
+        return back ? currentDeposit.isBackImageSet() : currentDeposit.isFrontImageSet();
+    }
+
+    private void markImageSet(boolean back) {
+        if (back) {
+            currentDeposit.setIsBackImageSet(true);
+        } else {
+            currentDeposit.setIsFrontImageSet(true);
+        }
+    }
+
 }
